The distances used to look for ANEPC incidents and IPMA weather warnings are fixed: 12 km for incidents and 40 km for warnings, for both route checks and nearby checks. A rider in a sparse rural area may want to see fires further away, while someone in a busy region may find 12 km too noisy. Each profile should be able to choose its own incident and warning search distances. Values should stay within sensible bounds, and the current 12 km and 40 km should remain the defaults so existing behaviour does not change until someone adjusts them.

Today both collection passes hard-code their search distances. collectRoute passes 40.0 to ipmaWarnings.findWarningsAlong and 12.0 to anepcIncidents.findWithin. collectNearby passes the same 40.0 to findWarningsNear and 12.0 to findNear. No user choice can reach these numbers. The class already has a pattern for per-profile choices: each setting is read and written through profileKey, so it follows the active profile. The search distance is the missing setting in that pattern.

I will add two per-profile values, an incident radius and a warning radius, next to the existing enable flags. Their defaults are the current literals, kept as public constants so the defaults are named once. Both the route pass and the nearby pass will read the getters instead of the literals, so the two paths always agree. When a profile has stored nothing, getPrefFloat returns the default, so the 12 km and 40 km behaviour is unchanged for everyone.

For storage I need a float helper pair beside getPrefBool and putPrefBool. SharedPreferences has no double type, so I store a float. The values are whole or near-whole kilometres, so float precision does not matter; 12.0 and 40.0 are exact in float. I could have stored integer kilometres with getInt, but a float leaves room for values like 2.5 km without a format change later. The keys are new, pt_anepc_radius_km and pt_ipmawarn_radius_km, so no existing boolean stored under the same name can cause a ClassCastException. They go through profileKey like every other setting here, so switching profiles switches radii.

Bounds matter. A radius of 0 or a negative value would silently hide every incident. A huge radius would make the along-route search return half the country and flood the list. I clamp incidents to 1–50 km and warnings to 5–100 km. I clamp on write and again on read, so a value that reached the file by another path still comes back sane. A NaN argument to a setter is ignored rather than stored, because Math.min and Math.max would pass NaN through.

Here is a concrete case. A profile with nothing stored calls collectNearby. findNear receives 12.0 and findWarningsNear receives 40.0, exactly as now. If the profile then calls setIncidentRadiusKm(25), findNear receives 25.0, and findWithin gets the same value on route checks. setIncidentRadiusKm(0) stores 1.0. setWarningRadiusKm(500) stores 100.0. getWarningRadiusKm returns 100.0 and both warning searches use it.

I deliberately leave the fire danger thinning and the APPS checks alone; they do not use a radius. The warning level argument 2 stays as it is too. The loadActiveFires path, which pins all active fires in coverage without any distance filter, also stays unchanged, since it is a map layer rather than a proximity alert. The comment in collectRoute about warnings and incidents searching every in-coverage sample without thinning remains true.

A test should pin down three things. First, the defaults: with an empty preferences file the getters return 12.0 and 40.0. Second, clamping at both ends for each setter, and that NaN leaves the previous value in place. Third, profile scoping: a value set under one active slot is not seen under another. With stub sources one could also check that collectNearby and collectRoute pass the configured radius through, rather than the old literal.

@@ -188,6 +188,38 @@
 
     public boolean isStartupBriefingEnabled() { return getPrefBool("pt_startup_briefing", true); }
     public void setStartupBriefingEnabled(boolean enabled) { putPrefBool("pt_startup_briefing", enabled); }
+
+    /** Default distance, in km, within which ANEPC incidents are reported. */
+    public static final double DEFAULT_INCIDENT_RADIUS_KM = 12.0;
+    /** Default distance, in km, within which IPMA weather warnings are reported. */
+    public static final double DEFAULT_WARNING_RADIUS_KM = 40.0;
+
+    /**
+     * Per-profile incident search radius, clamped to 1–50 km on read and write.
+     */
+    public double getIncidentRadiusKm() {
+        return clampKm(getPrefFloat("pt_anepc_radius_km", (float) DEFAULT_INCIDENT_RADIUS_KM), 1.0, 50.0);
+    }
+    public void setIncidentRadiusKm(double km) {
+        // NaN is ignored so the stored radius never becomes unusable.
+        if (Double.isNaN(km)) return;
+        putPrefFloat("pt_anepc_radius_km", (float) clampKm(km, 1.0, 50.0));
+    }
+
+    /**
+     * Per-profile weather warning search radius, clamped to 5–100 km on read and write.
+     */
+    public double getWarningRadiusKm() {
+        return clampKm(getPrefFloat("pt_ipmawarn_radius_km", (float) DEFAULT_WARNING_RADIUS_KM), 5.0, 100.0);
+    }
+    public void setWarningRadiusKm(double km) {
+        if (Double.isNaN(km)) return;
+        putPrefFloat("pt_ipmawarn_radius_km", (float) clampKm(km, 5.0, 100.0));
+    }
+
+    private static double clampKm(double km, double min, double max) {
+        return Math.max(min, Math.min(max, km));
+    }
 
     public String getHiddenBriefDay() {
         // Returns an empty string both when nothing was ever stored and when the day was cleared
@@ -265,6 +297,14 @@
 
     public final void putPrefBool(String key, boolean value) {
         prefs.edit().putBoolean(profileKey(key), value).apply();
+    }
+
+    public final float getPrefFloat(String key, float def) {
+        return prefs.getFloat(profileKey(key), def);
+    }
+
+    public final void putPrefFloat(String key, float value) {
+        prefs.edit().putFloat(profileKey(key), value).apply();
     }
 
     // ===== Route / nearby checks =====
@@ -358,14 +398,14 @@
             if (ipmaWarnings.isStale()) result.staleSources = true;
             // Unlike the fire danger step, warnings and incidents search along every in-coverage
             // sample without thinning.
-            List<FireWarningRepository.Warning> dist = ipmaWarnings.findWarningsAlong(inCfrPts, 40.0, 2);
+            List<FireWarningRepository.Warning> dist = ipmaWarnings.findWarningsAlong(inCfrPts, getWarningRadiusKm(), 2);
             for (FireWarningRepository.Warning w : dist) addWeatherAlert(result, w);
         }
 
         if (isAnepcEnabled()) {
             anepcIncidents.loadIncidents(appContext, fetchWarnings);
             if (anepcIncidents.isStale()) result.staleSources = true;
-            List<AnepcIncidentCache.Incident> anepc = anepcIncidents.findWithin(inCfrPts, 12.0);
+            List<AnepcIncidentCache.Incident> anepc = anepcIncidents.findWithin(inCfrPts, getIncidentRadiusKm());
             for (AnepcIncidentCache.Incident inc : anepc) addIncidentAlert(result, inc);
         }
 
@@ -441,7 +481,7 @@
         if (isIpmaWarnEnabled()) {
             ipmaWarnings.loadWarnings(appContext, fetchWarnings);
             if (ipmaWarnings.isStale()) result.staleSources = true;
-            for (FireWarningRepository.Warning w : ipmaWarnings.findWarningsNear(lat, lon, 40.0, 2)) {
+            for (FireWarningRepository.Warning w : ipmaWarnings.findWarningsNear(lat, lon, getWarningRadiusKm(), 2)) {
                 addWeatherAlert(result, w);
             }
         }
@@ -449,7 +489,7 @@
         if (isAnepcEnabled()) {
             anepcIncidents.loadIncidents(appContext, fetchWarnings);
             if (anepcIncidents.isStale()) result.staleSources = true;
-            for (AnepcIncidentCache.Incident inc : anepcIncidents.findNear(lat, lon, 12.0)) {
+            for (AnepcIncidentCache.Incident inc : anepcIncidents.findNear(lat, lon, getIncidentRadiusKm())) {
                 addIncidentAlert(result, inc);
             }
         }
